When several listeners are registered on CueListener.Base and one of them throws from a cue callback, the listeners after it never hear about that cue event. A listener that misses an exit or removal can be left acting on a cue that is over, because of a fault in an unrelated listener. Every registered listener should get each callback, in the same order and with the same arguments, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, once everyone has been told, with any later ones attached to it.

Each callback in Base does the same thing today: it loops over getListeners() and calls the matching method on each listener directly. Nothing stands between one listener's code and the next one's turn. If a listener throws, the exception leaves the loop and the rest of the list is skipped for that event. The comment in onCueAnalyticsInformation says exactly this, but the same is true of all seven loops, because they have the same shape.

This matters because cue callbacks are not independent of each other. onCueEnter and onCueExit form a pair, and onCueRemoved tells a listener that something it may hold is gone. A listener that has seen the enter and then misses the exit is left with stale state, and nothing in these loops makes up for the missed call. The listeners have little to do with one another either: the playback controls, an ad view and the annotation web view all implement this interface. A fault in one of them should not decide what the others know.

Take three listeners A, B and C registered in that order, and a call to onCueExit(cues, 2) in which B throws an IllegalStateException. Under the present lines A gets the exit, B throws, the loop is abandoned and C never gets index 2 at all. Under the new lines A, B and C are each called with the same cues and index 2, and only then does the IllegalStateException from B reach the caller. It is the same exception object that the caller receives today.

The simplest alternative is to catch the exception inside the loop and drop it, or write it to a log. I don't want that. A caller of Base sees the failure today, and hiding it would turn a visible crash into a quiet malfunction that is much harder to trace. Rethrowing after the loop fixes the delivery and still leaves the decision about the failure with the caller. The difference a caller can notice is that the remaining listeners have run by the time the exception arrives.

More than one listener can fail in the same event, so I have to choose what is thrown. The first failure is the natural choice, since that is what comes out now. Later ones go onto it through addSuppressed, so they appear in its stack trace. If A and C both throw from onCueRemoved, today the caller gets A's exception and neither B nor C is called. With the new code B is told, C is called and fails, and the caller gets A's exception with C's as a suppressed one.

There is a small trap in that. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two listeners can throw the very same instance, for example if they share a cached exception or if one object is registered twice. Without a check, the bookkeeping itself would then break the loop and bring back the problem I am removing, so I compare the instances before attaching.

I limit the catch to RuntimeException. None of these callbacks declares a checked exception, so for Java listeners that covers the ordinary failures. An Error such as OutOfMemoryError or StackOverflowError still leaves at once, as it does now, because carrying on to call more listeners in that condition is not sensible. A Kotlin listener could in principle throw a checked exception without declaring it, and that would also still leave at once. Catching it would complicate the rethrow for a case that is probably very rare.

Writing the collect and rethrow logic seven times would be a poor trade, since one forgotten branch would make one callback behave differently from the rest. I put it in one private method of Base, and each callback passes it the single call to make. For the parameter type I use a tiny private interface rather than java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I have not checked what this build supports. A lambda against our own interface carries no such condition.

Some things must not shift along the way. The three-argument onCueEnter has to keep going to the three-argument overload only, with its entry index, and the two-argument one to its own overload. The snapshot behaviour stays too, since the shared method still iterates directly over getListeners(), so a listener registered or removed during a call is first affected by the next call. That remark moves to the shared loop, where it now covers every callback, and the remark about skipped listeners goes away because it would be false.

The effect on the rest of the program should be small. The public methods keep their signatures, so the annotation web view's subclass of Base, which calls super.onCueExit, compiles as before, and so does registration through the cue manager. The adapters that implement the interface directly and wrap a single listener do not loop here, so they are unaffected. Code that catches an exception from Base, if there is any, still gets the same type.

A test should register three listeners, let the middle one throw, and check for each of the seven callbacks that the last one is called with the given arguments and that the thrown instance comes out. A second case should have two listeners fail with different exceptions and check both the thrown one and its suppressed one. A third should have two listeners throw the same instance and check that it arrives with nothing suppressed. The plain case, where nobody throws, should confirm the order and that no exception appears.

@@ -42,62 +42,78 @@
 
     /**
      * Passes each callback on to the listeners registered with it, in their order; a subclass
-     * that overrides a callback and calls super keeps them informed.
+     * that overrides a callback and calls super keeps them informed. A listener that throws a
+     * runtime exception does not keep the callback from the listeners after it; the exception
+     * reaches the caller once all of them have been called.
      */
     class Base extends ListenerBroadcaster<CueListener> implements CueListener {
 
         @Override
         public void onCueReceived(List<Cue> cues) {
-            // The loop walks a snapshot of the copy-on-write list, so a listener registered or
-            // removed during this call is first affected by the next call.
-            for (CueListener listener : getListeners()) {
-                listener.onCueReceived(cues);
-            }
+            forwardToEach(listener -> listener.onCueReceived(cues));
         }
 
         @Override
         public void onCueEnter(List<Cue> cues, long playtimeMS) {
-            for (CueListener listener : getListeners()) {
-                listener.onCueEnter(cues, playtimeMS);
-            }
+            forwardToEach(listener -> listener.onCueEnter(cues, playtimeMS));
         }
 
         @Override
         public void onCueEnter(List<Cue> cues, long playtimeMS, int cueEntryIndex) {
-            for (CueListener listener : getListeners()) {
-                // Forwards to the three-argument overload only, keeping the entry index; the
-                // two-argument form is not called from here.
-                listener.onCueEnter(cues, playtimeMS, cueEntryIndex);
-            }
+            // Forwards to the three-argument overload only, keeping the entry index; the
+            // two-argument form is not called from here.
+            forwardToEach(listener -> listener.onCueEnter(cues, playtimeMS, cueEntryIndex));
         }
 
         @Override
         public void onCueExit(List<Cue> cues, int cueExitIndex) {
-            for (CueListener listener : getListeners()) {
-                listener.onCueExit(cues, cueExitIndex);
-            }
+            forwardToEach(listener -> listener.onCueExit(cues, cueExitIndex));
         }
 
         @Override
         public void onCueSkipped(List<Cue> cues, long seekFromMS, long seekToMS) {
-            for (CueListener listener : getListeners()) {
-                listener.onCueSkipped(cues, seekFromMS, seekToMS);
-            }
+            forwardToEach(listener -> listener.onCueSkipped(cues, seekFromMS, seekToMS));
         }
 
         @Override
         public void onCueRemoved(List<Cue> cues) {
-            for (CueListener listener : getListeners()) {
-                listener.onCueRemoved(cues);
-            }
+            forwardToEach(listener -> listener.onCueRemoved(cues));
         }
 
         @Override
         public void onCueAnalyticsInformation(CueAnalyticsInformation cueAnalyticsInformation) {
-            // If a listener throws, the exception leaves this loop and the listeners after it are
-            // not told.
+            forwardToEach(listener -> listener.onCueAnalyticsInformation(cueAnalyticsInformation));
+        }
+
+        /**
+         * One callback, with its arguments already bound, to be made on a listener.
+         */
+        private interface ListenerCall {
+            void deliverTo(CueListener listener);
+        }
+
+        /**
+         * Makes the call on every listener, then throws the first runtime exception that any of
+         * them threw, with the later ones suppressed in it. An Error leaves at once.
+         */
+        private void forwardToEach(ListenerCall call) {
+            RuntimeException firstFailure = null;
+            // The loop walks a snapshot of the copy-on-write list, so a listener registered or
+            // removed during this call is first affected by the next call.
             for (CueListener listener : getListeners()) {
-                listener.onCueAnalyticsInformation(cueAnalyticsInformation);
+                try {
+                    call.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be suppressed in itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
